The all-apps scroll thumb always fades out half a second after the last scroll update, and nothing lets a screen choose differently. Some screens want the thumb to linger longer after a swipe stops. Others want it to stay visible for as long as the app list is open, so users can always see where they are among the pages. Hosts should be able to set how long the thumb waits before fading, including turning auto-hide off entirely. Today's behaviour must stay the default, and explicit fade-in and fade-out calls must work as they do now.

The auto-hide logic lives in `scheduleFade`. On Ice Cream Sandwich or later it removes any pending `hideRunnable`, calls `fadeIn(!animate)`, and then runs `postDelayed(hideRunnable, 500)`. The wait is the literal 500, written inline. The class header comment repeats it ("fade it out 500 ms later"), and so does the comment inside `scheduleFade`. No field or setter can change that number, and a host cannot ask for the thumb to stay visible. The only way to keep it up is to call `fadeIn` after every scroll and accept that each `scheduleFade` call posts a hide again.

I want a per-instance hide delay with 500 as its default, so every current screen behaves exactly as before. `scheduleFade` will read this delay instead of the literal. A negative value will mean "do not auto-hide". In that case `scheduleFade` still removes the pending runnable and fades the thumb in, but it posts nothing. The thumb then stays until someone calls `fadeOut` directly, which `AppsCustomizePagedView` already does through `fadeOut(immediately)`.

There is another way to do this: a separate boolean for auto-hide next to a non-negative delay. That gives two settings that can contradict each other, and `scheduleFade` would need both of them. A single signed delay keeps the choice in one place. The boolean view is still useful to callers, so it will come from the delay as a read-only query. I am not touching the 150 ms fade-in or the 500 ms fade-out duration in `fadeOut`. Those shape the animation itself, not the auto-hide timing, and the task does not ask about them.

The setter needs one edge case handled. Suppose `scheduleFade` has already posted `hideRunnable` and a host then turns auto-hide off. The pending hide would still fire and fade the thumb out, which contradicts the setting the host just chose. So when the new delay is negative, the setter also calls `removeCallbacks(hideRunnable)`. `scheduleFade` already uses the same call to cancel a pending hide, so it is safe even if nothing is queued. When the delay changes from one non-negative value to another, I leave any pending hide alone. It fires at the time it was posted with, and the next `scheduleFade` uses the new delay. Those calls come in quick succession while scrolling, so the old timing lasts for one gap at most.

A delay of zero is legal. It posts the hide straight away, so the thumb starts fading out right after the fade-in begins. `fadeOut` cancels the fade-in animator first, as it always does, so nothing is left in a broken state. I will note in the field comment that only negative values turn auto-hide off, so zero does not look like a way to disable it.

Below Ice Cream Sandwich, `scheduleFade` does nothing at all, and that stays true. The new delay is simply never read by `scheduleFade` there. The setter may still remove callbacks on those versions, which is harmless. The existing callers keep compiling and keep their behaviour: `updateClip`, `scheduleFade(show)`, `fadeIn(immediately)` and `fadeOut(immediately)` keep their signatures. With the default delay, `scheduleFade` posts with 500 exactly as now.

Two examples. With no setter call, a scroll update at t = 0 fades the thumb in over 150 ms, posts the hide for t = 500, and the fade-out runs over the following 500 ms, the same as today. After `setHideDelay(1500)`, the same update posts the hide for t = 1500, so the thumb stays fully visible a second longer before the same 500 ms fade. After `setHideDelay(-1)`, the update fades the thumb in and posts nothing, and the thumb stays visible until `fadeOut` is called.

The header comment and the comment in `scheduleFade` both name the 500 ms wait, so both need wording that matches the configurable delay. A test should pin down four things. The default delay is 500. A negative delay leaves no pending hide after `scheduleFade`. Setting a negative delay while a hide is pending stops that hide from running. A positive delay is what gets passed to `postDelayed`, which can be checked with a looper-driven test that advances time past the old 500 ms and sees the thumb still visible.

@@ -1,8 +1,9 @@
 /*
  * A scroll thumb for the all-apps pages. updateClip gives the child image_indicator one page's
  * share of the width and offsets it by scroll progress, and onLayout places it there. scheduleFade
- * shows the thumb and posts hideRunnable to fade it out 500 ms later, so repeated calls during a
- * swipe keep it visible. All fades run through one stored animator, which is cancelled before each
+ * shows the thumb and posts hideRunnable to fade it out after the hide delay (500 ms unless set
+ * otherwise; a negative delay turns auto-hide off), so repeated calls during a swipe keep it
+ * visible. All fades run through one stored animator, which is cancelled before each
  * new fade. Below Ice Cream Sandwich no fades run, and only fadeIn's visibility change applies.
  */
 package com.baidu.launcher.ui.applistview;
@@ -30,6 +31,13 @@
 	 */
 	private Object animator;
 	private Rect clipRect = new Rect();
+	/** Delay in ms before a scheduled fade-out, used until another delay is set. */
+	public static final long DEFAULT_HIDE_DELAY = 500;
+	/**
+	 * Delay in ms between the last scheduleFade call and the fade-out. Zero hides at once; only a
+	 * negative value turns auto-hide off.
+	 */
+	private long hideDelay = DEFAULT_HIDE_DELAY;
 
 	public AllAppsIndicator(Context context) {
 		super(context);
@@ -74,11 +82,14 @@
 
 	public void scheduleFade(boolean animate) {
 		if (LauncherApplication.isIceCreamSandwichOrLater()) {
-			// Removing the pending hide first restarts the 500 ms delay on every call.
+			// Removing the pending hide first restarts the hide delay on every call.
 			removeCallbacks(hideRunnable);
 			// animate true gives a 150 ms fade-in; false jumps straight to full alpha.
 			fadeIn(!animate);
-			postDelayed(hideRunnable, 500);
+			// A negative delay turns auto-hide off, so the thumb stays until fadeOut is called.
+			if (hideDelay >= 0) {
+				postDelayed(hideRunnable, hideDelay);
+			}
 		}
 	}
 
@@ -127,6 +138,26 @@
 
 	}
 
+	/**
+	 * Sets how long in ms the thumb stays after the last scheduleFade call before fading out. A
+	 * negative value turns auto-hide off and drops a hide that is already pending.
+	 */
+	public void setHideDelay(long delayMillis) {
+		hideDelay = delayMillis;
+		if (delayMillis < 0) {
+			removeCallbacks(hideRunnable);
+		}
+	}
+
+	public long getHideDelay() {
+		return hideDelay;
+	}
+
+	/** Whether scheduleFade fades the thumb out again by itself. */
+	public boolean isAutoHideEnabled() {
+		return hideDelay >= 0;
+	}
+
 	public void setOnIndicatorClickListener(IndicatorClickListener listener) {
 		indicatorClickListener = listener;
 	}
